While a grid thumbnail is loading, the cell is cleared and stays empty. If the remote fetch brings back nothing, or remote loading has not been started, the cell stays empty for good. The user cannot tell "still loading" from "failed".

The grid should optionally show a placeholder image while a photo loads and a separate image when the remote fetch fails. A good photo that is already cached must not be covered by the failure image. Callers that set neither image keep today's empty cells.

Today setImage always starts by tagging the thumbnail with the photo's smallPicture URL and calling setImageDrawable(null). That clear is there on purpose, so a recycled view does not show its previous photo. The catch is that it leaves a blank cell for the whole time until a bitmap turns up, whether it comes from the soft-reference cache, from POIPhotoHelper's local copy, or from the remote runnable.

When no bitmap ever turns up, the blank is permanent. The OnPhotoLoadedRemotly handler only acts when both bitmap and thumbnail are non-null. A message whose bitmap is null is dropped without a trace. The same happens when mThreadPoolHelper is null, before startThreads or after stopThreads: nothing is queued, so a position with no cached or local copy stays empty. To the user, an empty cell for a photo that is on its way looks the same as one for a photo that will never come.

I want two optional images, both given as drawable resource ids. One is a loading image, put into the thumbnail in place of the null drawable. The other is a failure image, shown when the handler receives a message with no bitmap. Resource ids fit here because ImageView.setImageResource takes them directly. They also avoid holding Drawable instances in the adapter, which would be shared across many views and would tie the adapter to one Context's resources. The value 0 is never a valid resource id, so it means "not set". With both ids at 0, the code keeps calling setImageDrawable(null) and does nothing on failure, which is exactly how it behaves now. The activity that builds this adapter uses only the existing constructor, startThreads and stopThreads, so it keeps its behaviour unchanged.

I expose the images through two setters rather than a new constructor. The constructor stays the one callers already use. The setters only affect getView calls made after them, so they are meant to be called before the grid is populated. I do not call notifyDataSetChanged from them, because that would rebind every visible cell and queue a fresh round of remote fetches just to change a placeholder.

The handler is static and receives what it needs through its constructor: the grid and the shared cache map. The failure id joins them as a third argument, captured when setImage creates the handler. A request already in flight keeps the id that was current when it was queued, which is harmless. The alternative, having the handler reach back into the adapter, would need a non-static inner class or a reference to the adapter. That is what the static handler seems designed to avoid.

The interesting edge case is the cache hit that does not return. When the soft reference still holds a bitmap, setImage shows it but then carries on into the local and remote steps. A position of 21 or more with a cached bitmap therefore queues a remote fetch whenever mThreadPoolHelper is set. If that fetch fails and the handler simply painted the failure image, it would replace a perfectly good cached photo. So before showing the failure image, the handler checks whether the map holds a live bitmap for that URL, and leaves the view alone if so. A small private helper does that lookup, mirroring the null and cleared-reference checks setImage already makes.

The view lookup stays where it is. If findViewWithTag finds no view, the thumbnail has been recycled for another URL, and the handler now returns early in both the success and the failure case. Success behaves as before: no view, nothing set and nothing cached. For failure, a late error for an old URL must not touch a view that now shows a different photo, and the tag check already guarantees that.

One assumption rests on the runnable in POIPhotoHelper. The failure image only helps if GetPhotoRemotelyAndStoreLocallyRunnable actually sends a message with a missing or null "bitmap" entry when the download fails. The handler reads getParcelable("bitmap"), which yields null when the key is absent, so that message is probably sent. Still, this has to be checked. If the runnable sends nothing at all on failure, the loading image simply stays, which is no worse than today's blank cell. A message with a null Bundle still returns early.

Take position 25 with no cached or local copy, before startThreads. Today useLocalStorage is false and mThreadPoolHelper is null, so the cell is blank indefinitely. With a loading image set, it shows that image instead.

Take position 5 after startThreads, with no local file. The local lookup returns null, a remote request is queued with useLocalStorage true, and suppose it comes back with no bitmap. Today the cell stays blank. With a failure image set, the handler finds the view by tag, sees no live cache entry, and shows the failure image. If the user scrolls away and back, getView runs setImage again, which resets the cell to the loading image and retries. A failure is therefore not sticky.

Take position 30 with a live cached bitmap whose new fetch fails. Today the cached photo stays. Under the new lines it also stays, because the cache check suppresses the failure image. If the cache entry has since been cleared by the collector, the failure image appears. That is reasonable, because at that point the cell would otherwise be showing the loading image.

A test should pin down several things. With no images configured, a cell ends up with a null drawable and a failed fetch leaves it untouched. With a loading image, a fresh bind shows that resource before any result arrives. With a failure image, a null-bitmap message for the currently tagged URL shows the failure resource, but not when a live bitmap for that URL sits in the map. A message for a URL no view carries changes nothing. The handler's class comment and the comment above the clear in setImage both describe the old blank-only behaviour, so they need to mention the new images too.

@@ -45,6 +45,17 @@
 	 */
 	private Map<String, SoftReference<Bitmap>> mBitmapCacheMap;
 
+	/**
+	 * Drawable resource shown in a thumbnail while its photo is loading, or 0 to leave the
+	 * thumbnail empty until a bitmap arrives.
+	 */
+	private int mLoadingImageResId;
+	/**
+	 * Drawable resource shown when a remote fetch brings back no bitmap, or 0 to leave the
+	 * thumbnail as it is.
+	 */
+	private int mFailedImageResId;
+
 	private static class ViewHolder {
 		ImageView thumbnail;
 	}
@@ -55,20 +66,30 @@
 		this.mPOIPhotoHelper = new POIPhotoHelper();
 		this.mLayoutInflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mBitmapCacheMap = new HashMap<String, SoftReference<Bitmap>>();
+		this.mLoadingImageResId = 0;
+		this.mFailedImageResId = 0;
 	}
 
 	/**
 	 * A Handler built with no Looper runs on the thread that created it, here the one calling
 	 * getView, so the view updates happen there. A reused thumbnail is re-tagged with its new URL,
-	 * so a late result for an old URL finds no view and is not cached.
+	 * so a late result for an old URL finds no view and is not cached. A result without a bitmap
+	 * shows the failure image, if one is set, unless a live bitmap for that URL is still cached.
 	 */
 	private static class OnPhotoLoadedRemotly extends Handler {
 		private GridView mGridView;
 		private Map<String, SoftReference<Bitmap>> mBitmapCacheMap;
-
-		public OnPhotoLoadedRemotly(GridView pGridView, Map<String, SoftReference<Bitmap>> pBitmapCacheMap) {
+		private int mFailedImageResId;
+
+		public OnPhotoLoadedRemotly(GridView pGridView, Map<String, SoftReference<Bitmap>> pBitmapCacheMap, int pFailedImageResId) {
 			this.mGridView = pGridView;
 			this.mBitmapCacheMap = pBitmapCacheMap;
+			this.mFailedImageResId = pFailedImageResId;
+		}
+
+		private boolean hasCachedBitmap(String pURL) {
+			SoftReference<Bitmap> bitmapRef = this.mBitmapCacheMap.get(pURL);
+			return bitmapRef != null && bitmapRef.get() != null;
 		}
 
 		@Override
@@ -80,9 +101,15 @@
 				Bitmap bitmap = bundle.getParcelable("bitmap");
 
 				ImageView thumbnail = (ImageView)mGridView.findViewWithTag(smallPhotoURL);
-				if (bitmap != null && thumbnail != null) {
+				if (thumbnail == null) return;
+				if (bitmap != null) {
 					thumbnail.setImageBitmap(bitmap);
 					this.mBitmapCacheMap.put(smallPhotoURL, new SoftReference<Bitmap>(bitmap));
+				}
+				else if (mFailedImageResId != 0 && !hasCachedBitmap(smallPhotoURL)) {
+					// A cached bitmap may already be showing, so only a thumbnail without one
+					// gets the failure image.
+					thumbnail.setImageResource(mFailedImageResId);
 				}
 			}
 			catch (Exception e) {
@@ -121,10 +148,15 @@
 	}
 
 	private void setImage(ViewHolder pHolder, MMedia pPhoto, int pPosition) {
-		// Tagging first lets the handler find this view later, and clearing the drawable stops a
-		// reused view from showing its previous photo.
+		// Tagging first lets the handler find this view later, and replacing the drawable with the
+		// loading image, or clearing it when none is set, stops a reused view from showing its
+		// previous photo.
 		pHolder.thumbnail.setTag(pPhoto.smallPicture);
-		pHolder.thumbnail.setImageDrawable(null);
+		if (mLoadingImageResId != 0) {
+			pHolder.thumbnail.setImageResource(mLoadingImageResId);
+		} else {
+			pHolder.thumbnail.setImageDrawable(null);
+		}
 
 		SoftReference<Bitmap> bitmapRef = mBitmapCacheMap.get(pPhoto.smallPicture);
 		// A cache hit shows the bitmap but does not return, so the local and remote steps below
@@ -152,7 +184,7 @@
 		// This is null until startThreads is called and again after stopThreads, and in that state
 		// no remote fetch is queued.
 		if (mThreadPoolHelper != null) {
-			mThreadPoolHelper.execute(mPOIPhotoHelper.new GetPhotoRemotelyAndStoreLocallyRunnable(pPhoto.smallPicture, useLocalStorage, new OnPhotoLoadedRemotly(mGridView, mBitmapCacheMap)));
+			mThreadPoolHelper.execute(mPOIPhotoHelper.new GetPhotoRemotelyAndStoreLocallyRunnable(pPhoto.smallPicture, useLocalStorage, new OnPhotoLoadedRemotly(mGridView, mBitmapCacheMap, mFailedImageResId)));
 		}
 	}
 
@@ -166,4 +198,22 @@
 			mThreadPoolHelper = null;
 		}
 	}
+
+	/**
+	 * Sets the drawable resource shown in each thumbnail until its photo is available. Pass 0,
+	 * the default, to leave thumbnails empty while loading. Only views bound after this call use
+	 * the new value.
+	 */
+	public void setLoadingImage(int pResId) {
+		mLoadingImageResId = pResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a thumbnail whose remote fetch brings back no bitmap.
+	 * Pass 0, the default, to leave such thumbnails as they are. Only requests queued after this
+	 * call use the new value.
+	 */
+	public void setFailedImage(int pResId) {
+		mFailedImageResId = pResId;
+	}
 }
